Tapping the sign-out button in settings signs the user out at once. There is no question and no way back, so a stray tap sends the request and can end the session. The screen should ask first. Only an explicit confirmation may start the sign-out, while cancelling, pressing back or tapping outside must leave the user signed in and on the settings screen. Quick repeated taps must not stack several questions. If the screen is recreated, for example by rotation, an open question must still be there afterwards. What follows a confirmed sign-out stays as it is.

The sign-out button's click listener calls onLogoutClicked, and that function does nothing except call logout. The first statement of logout is viewModel.signOut(), so the tap and the request are effectively the same event. Nothing between them asks the user anything. For an action that is meant to end the session, a single touch is a very low threshold.

The cost of a mistaken tap is visible in the result handling. On success the fragment calls popBackStack with R.id.mainFragment, so the user is taken out of settings, and the file's header says that pendingPage is also set to 0. The user would then presumably have to sign in again. On failure a ResultDialog shows resp.msg, which is confusing for someone who never meant to sign out. Neither branch offers a way to undo the tap, so the question has to come before the request.

The natural place for it is onLogoutClicked. It already separates the touch from the work, because logout is its own function. I make onLogoutClicked call a new showLogoutConfirmation, and I call logout only from the positive button of that dialog. The body of logout and the result handling need no change, so a confirmed sign-out behaves exactly as an unconfirmed one does now.

ResultDialog is the dialog this fragment already uses, so I consider it first. Its one call here passes childFragmentManager and a message, with no callback for an answer. It may have other entry points, but I would have to check that, and its job here is to report an outcome rather than to ask a question. Stretching it for this purpose could also affect other screens. The platform's android.app.AlertDialog provides a message, two buttons and a dismiss listener, and it costs one import.

A DialogFragment of its own would also work, and the fragment manager would restore it after recreation. However, it needs a separate class and a path for sending the answer back to this fragment. For one yes-or-no question I prefer to keep the dialog in the fragment. The price is that I must handle its lifetime myself, which comes down to one nullable property, one saved boolean and a dismissal when the view goes away.

The property logoutConfirmation holds the open dialog and is null otherwise. Its first use is against repeated taps. Two quick taps can both reach the button before the dialog's window takes over input, and without a check the second tap would open a second dialog on top of the first. showLogoutConfirmation therefore returns early when logoutConfirmation is not null. The dismiss listener sets the property back to null, so a later tap can ask again.

I rely on the dismiss listener rather than on the individual buttons because it covers every way of closing the dialog. An AlertDialog is dismissed after either button is pressed, and also when it is cancelled by the back key or by a touch outside. If I reset the property only in the button callbacks, closing the dialog with the back key would leave a stale reference. Every later tap on the sign-out button would then be ignored.

The dialog must not outlive the view. It is a separate window that belongs to the activity, so leaving it open while the activity is destroyed leaks that window. A confirmation that arrives after the view is gone would also call logout at a moment when its observer, which is probably bound to the view lifecycle, has nothing to attach to. onDestroyView already releases viewBinding for a similar reason, so I dismiss the dialog there and clear the property right before that.

Dismissing alone would make the question vanish on rotation, and the user would have to tap again. So onSaveInstanceState writes whether logoutConfirmation is not null, and onCreateView opens the dialog again when that value is true. The state is saved before the view is destroyed, so the dialog is still recorded as open when the boolean is written. On a first start savedInstanceState is null, the comparison with true fails, and no dialog appears.

Take a single accidental tap followed by a press on cancel. Under the present lines onLogoutClicked calls logout, viewModel.signOut() runs once, and cancelling is not possible at all. Under the new lines the tap opens the dialog and signOut has not run. The cancel button has a null listener, so it only closes the dialog. The dismiss listener then sets logoutConfirmation to null. In total signOut runs zero times and the settings screen stays where it is.

Now take two fast taps followed by one confirmation. At present each tap calls logout, so signOut is called twice if both taps land before the screen changes. With the new lines the first tap sets logoutConfirmation, the second one finds it non-null and returns, and the single positive press calls logout once. If the device rotates while the dialog is open, the saved value is true, the new view shows the question again, and signOut has still not been called.

One case stays open on purpose. After a confirmation, and before the answer comes back, the button can still be tapped, which brings up the question again, and confirming that starts another request. Today the same moment needs only one tap for a second request, so the situation is no worse than before. Blocking the button during the request is a separate decision, since it needs a rule for restoring it after a failure and after recreation.

For the wording I need a message and a label for the positive button. String resources would be the better home, but this work is limited to the fragment, so I keep the two Chinese texts as constants in a companion object, where they are easy to find and move later. The cancel label comes from android.R.string.cancel, which the platform already translates. The key for the saved boolean sits in the same companion object, because saving and restoring must agree on it. The header comment describes the sign-out flow, so it has to mention the confirmation too.

A test should count calls to signOut. One tap must give zero calls and one visible dialog, and pressing the positive button must then give exactly one call. Cancelling through the negative button and through the back key must both leave the count at zero, and a following tap must open the dialog again, which protects the reset in the dismiss listener. Two taps in a row must produce one dialog. Finally, recreating the fragment with the dialog open must show it again, and recreating it after a cancel must not.

@@ -2,12 +2,14 @@
  * Builds the settings menu and the sign-out action. onCreate fills a fragment-lifetime
  * AppEntryAdapter with three entries and registers the click handler. onCreateView attaches that
  * adapter to a vertical RecyclerView and wires the sign-out button. A tapped entry's position
- * selects a navigation direction. Sign-out observes the LiveData from signOut: success sets
- * MainFragment.pendingPage to 0 and pops back to mainFragment, and failure shows the message in a
- * ResultDialog.
+ * selects a navigation direction. The sign-out button first asks for confirmation, and an open
+ * confirmation is shown again after the fragment is recreated. A confirmed sign-out observes the
+ * LiveData from signOut: success sets MainFragment.pendingPage to 0 and pops back to mainFragment,
+ * and failure shows the message in a ResultDialog.
  */
 package com.landalin.box.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,14 @@
     private var viewBinding: FragmentSettingBinding? = null
 
     /**
+     * The open sign-out confirmation, or null while none is showing.
+     *
+     * @see showLogoutConfirmation
+     * @see dismissLogoutConfirmation
+     */
+    private var logoutConfirmation: AlertDialog? = null
+
+    /**
      * @see logout
      */
     private val viewModel: SettingViewModel by navGraphViewModels(R.id.setting_navigation) {
@@ -86,13 +96,25 @@
         binding.recyclerView.adapter = adapter
 
         binding.signOutButton.setOnClickListener { view -> onLogoutClicked(view) }
+
+        // The confirmation was open when the state was saved, so the user still owes an answer.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION_OPEN) == true) {
+            showLogoutConfirmation()
+        }
         return binding.root
     }
 
     private val binding get() = viewBinding!!
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_OPEN, logoutConfirmation != null)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of its own and must not outlive the view it was opened from.
+        dismissLogoutConfirmation()
         // Dropping the binding releases the view hierarchy after destruction, while the adapter
         // stays with the fragment.
         viewBinding = null
@@ -121,7 +143,29 @@
     }
 
     private fun onLogoutClicked(view: View) {
-        logout()
+        showLogoutConfirmation()
+    }
+
+    /**
+     * Asks the user to confirm the sign-out. Only the positive button calls [logout]; the negative
+     * button, the back key and a touch outside just close the dialog.
+     */
+    private fun showLogoutConfirmation() {
+        // A second tap can arrive before the dialog's window takes over the input.
+        if (logoutConfirmation != null) return
+
+        logoutConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(LOGOUT_CONFIRMATION_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRMATION_ACTION) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for every way of closing the dialog, so a later tap can ask again.
+            .setOnDismissListener { logoutConfirmation = null }
+            .show()
+    }
+
+    private fun dismissLogoutConfirmation() {
+        logoutConfirmation?.dismiss()
+        logoutConfirmation = null
     }
 
     private fun logout() {
@@ -140,4 +184,21 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Saved state key: whether the sign-out confirmation was open.
+         *
+         * @see onSaveInstanceState
+         * @see onCreateView
+         */
+        const val KEY_LOGOUT_CONFIRMATION_OPEN = "logout_confirmation_open"
+
+        /*
+         * 退出登录确认框的文案
+         */
+        const val LOGOUT_CONFIRMATION_MESSAGE = "确定要退出登录吗？"
+        const val LOGOUT_CONFIRMATION_ACTION = "退出登录"
+    }
+
 }
